When the partial undo step meets a collaboration-area entry that has no row in the CEM mapping table, it throws and abandons the whole batch. Entries that were already restored earlier in the loop stay saved, and every later entry is never undone. Some workflows would rather have such unmapped entries left as they are, noted in the log, with the undo carried on for all the others. Add an opt-in setting on the step for that lenient behaviour. The default must stay exactly as it is today, so that existing workflows still abort.

Today `getEntrySetForMoveOut` walks the entries it is given. For each one it looks up the CEM row with `GenWflCemCollEntryMappingTable.getByCaEntryId`. When that returns null, it builds the message "Cannot find a row in the CEM table for entry id: <id>" and throws an `AustinException`. The throw sits directly inside the while loop, outside any try/catch, so it ends the method. The comment above the loop already admits the result: entries saved before the bad one stay saved, and the ones after it are never looked at.

That is harsh compared with how the same method treats the other ways an entry can fail to have a source. A source id equal to `Checks.ITEM_ID_DEFAULT_VALUE` or `Checks.CATEGORY_ID_DEFAULT_VALUE` simply leads to `continue`. A source entry that cannot be loaded leads to `continue`. A failure inside copy or save is caught and logged, and the loop goes on. Only the missing mapping row is fatal. For a step whose job is "restore what you can", that is the one case where one odd entry ruins the whole batch, and it leaves the area half restored.

I do not want to change the default, though. The method's javadoc documents the exception, and there is a test that drives the step over an entry set and expects the current behaviour. A missing CEM row can also point to a real inconsistency that some deployments want surfaced loudly. So the lenient behaviour has to be opt-in, and with the option off the method must throw the same exception with the same message at the same point.

The code suggests a few ways to carry the option. A constructor parameter is one. But the step is built through the three-argument constructor everywhere, including the step list in the workflow tests, and steps are probably created generically by name. A new constructor would not reach those paths. So I am using a plain boolean field, `m_skipUnmappedEntries`, defaulting to false, with a setter `setSkipUnmappedEntries` and a getter `isSkipUnmappedEntries`. The existing constructor and every existing call keep compiling and keep behaving as before.

Another route would be to validate every CEM row up front and throw before anything is saved. That addresses the half-restored state in strict mode. It is a different change, though, and it would alter when saves happen for callers who rely on the current order. It also still gives no way to carry on past the bad entry. I am leaving strict mode exactly as it is.

In lenient mode, the natural behaviour is to treat the missing row like the existing "no source entry" cases: leave the entry untouched and move on to the next one. I build the same message string as now, log it at debug level with ", skipped." appended, and count the entry. Then I `continue`. The `throw` stays as the fall-through when the flag is off, so the strict path reads the same and produces the identical message. I use `logger.debug` with a string because that is how the method already reports skipped source entries.

I also keep a `skippedCount` local and, after the loop, log one summary line when it is above zero. Anyone looking at a lenient run then sees how many entries were passed over, without reading every per-entry line. This is the only reporting the option adds. No exception, return value or set membership depends on it.

The return value does not change. The method still returns `moutEntries` itself, with its membership untouched. Skipped entries therefore remain in the set and move out with whatever attribute values they currently carry in the area. This matches how entries with no source entry are treated today, and the test that asserts `assertSame(set, ...)` keeps passing in both modes. I mention this in the setter's javadoc so nobody assumes that skipping removes the entry from the move-out.

Several comments need updating so they stay true. The class javadoc gets a sentence on the option. The method javadoc explains that unmapped entries are skipped when the option is on, and its `@throws` line now says the exception happens only when unmapped entries are not being skipped. The comment above the loop now says the abort happens unless skipping is enabled, and that on abort the earlier saves stay.

Here is a concrete case in a catalog area: three items with ids 11, 12 and 13, where 12 has no CEM row and 11 and 13 map to existing source items. Under the current lines, item 11 gets its node attributes copied from its source and `toDB(2, ...)` is called on it. Then 12 throws "Cannot find a row in the CEM table for entry id: 12", and item 13 is never touched. With the new lines and the flag left at false, exactly the same happens. With `setSkipUnmappedEntries(true)`, item 11 is restored, 12 is logged as skipped, and item 13 is restored too. The summary reports 1 skipped entry, and the same set object comes back.

For a category area the flow is the same, except each restored category leads to a save of its whole tree. Lenient mode does not touch that save. It only decides whether the loop reaches those later categories at all. An entry set where every row is present behaves identically in both modes, and `skippedCount` stays 0, so no summary line is logged.

A test should pin down three things. First, a fresh step still throws `AustinException` for an entry with no CEM row, which covers the default. Second, after `setSkipUnmappedEntries(true)`, the same input returns the very same set without throwing, and a mapped entry placed after the unmapped one does get its attributes restored. Third, `isSkipUnmappedEntries` reflects what was set. The existing item and category tests need no change.

@@ -31,6 +31,10 @@
 /**
  * Automated step that copies the source container's attribute values for this step's nodes back
  * onto the collaboration-area entries. Set membership is left unchanged.
+ * <P>
+ * By default an entry without a row in the CEM table aborts the undo. The
+ * step can be told to skip such entries instead; see
+ * {@link #setSkipUnmappedEntries(boolean)}.
  */
 public class PartialUndoStep extends AutomatedStep
 {
@@ -38,6 +42,12 @@
     private static final String cvsTagName = "$Name$";
 
     /**
+     * Whether entries that have no row in the CEM table are skipped instead
+     * of aborting the whole move out.  Defaults to false.
+     */
+    private boolean m_skipUnmappedEntries = false;
+
+    /**
      * Constructs a step object associated with the passed parameters.
      *
      * @param ctx The context for the request to construct this step object.
@@ -53,12 +63,38 @@
     }
 
     /**
+     * Sets whether entries with no row in the CEM table are skipped.
+     * <P>
+     * When false (the default), such an entry makes
+     * {@link #getEntrySetForMoveOut} throw an exception.  When true, the
+     * entry is logged and left untouched, and the remaining entries are still
+     * processed.  Skipped entries stay in the returned set.
+     *
+     * @param skip true to skip entries without a CEM row, false to abort.
+     */
+    public void setSkipUnmappedEntries(boolean skip)
+    {
+        m_skipUnmappedEntries = skip;
+    }
+
+    /**
+     * @return true if entries without a CEM row are skipped rather than
+     * aborting the move out.
+     */
+    public boolean isSkipUnmappedEntries()
+    {
+        return m_skipUnmappedEntries;
+    }
+
+    /**
      * Overridden from the parent class to undo attribute edits as well.
      * <P>
      * For every entry passed in, the source entry is looked up through the
      * CEM mapping table and its attributes for the nodes of this step are
      * copied back onto the collaboration area entry, which is then saved.
-     * Entries without a source entry are left untouched.
+     * Entries without a source entry are left untouched.  Entries without a
+     * row in the CEM table are left untouched as well when the step is set
+     * to skip unmapped entries; otherwise they abort the processing.
      *
      * @param e The workflow event representing this processing.
      * @param moutEntries The set of entries to be moved out of the
@@ -66,7 +102,8 @@
      * in.
      * @param areaToWalk Unused.
      * @return The passed set of entries.
-     * @throws AustinException If no CEM row exists for one of the entries.
+     * @throws AustinException If no CEM row exists for one of the entries
+     * and unmapped entries are not being skipped.
      */
     public IEntrySet getEntrySetForMoveOut(IWorkflowEvent e,
       IEntrySet moutEntries, IStepAtPath areaToWalk) throws AustinException
@@ -77,8 +114,10 @@
 
         IUnique caEntry = null;
 
-        // An entry with no CEM row aborts the loop with an exception. Entries already saved
-        // earlier in the loop stay saved.
+        int skippedCount = 0;
+
+        // An entry with no CEM row aborts the loop with an exception, unless the step is set to
+        // skip such entries. On abort, entries already saved earlier in the loop stay saved.
         Iterator entryIterator = moutEntries.getIterator();
         while (entryIterator.hasNext())
         {
@@ -93,6 +132,12 @@
             {
                 String msg = "Cannot find a row in the CEM table for entry id:"
                  + " " + caEntryId;
+                if (m_skipUnmappedEntries)
+                {
+                    logger.debug(msg + ", skipped.");
+                    skippedCount++;
+                    continue;
+                }
                 throw new AustinException(msg);
             }
 
@@ -188,8 +233,14 @@
             }
         }
 
+        if (skippedCount > 0)
+        {
+            logger.debug(skippedCount
+              + " entries without a CEM row were skipped.");
+        }
+
         // Returns the same set. Its membership is never changed here; only the entries' attributes
-        // are.
+        // are. Skipped entries are still part of it.
         return moutEntries;
     }
 
